The school picker trusts whatever start index it receives. If that index lies past the end of the school list, the wheel opens on a position that does not exist, and pressing OK reports that position to the listener. Out-of-range start values should fall back to the first school, and OK should only ever report a position that names a real school.

Today `initDlgData` copies any non-negative `curVal` straight into `mCurIndex`. It then hands that index to `wheelData.setSelectedItemPosition`. The OK handler reports `mCurIndex` to the listener whenever `mDataList` has at least one entry. Nothing compares the index with the list size. The callers build the start value with `schoolList.indexOf(...)`, so a missing school gives -1, and the code already handles that. Any other caller, though, can pass a value past the end. The wheel probably clamps its own visible position, but `mCurIndex` keeps the raw value. If the user presses OK without scrolling, the listener gets a position that does not exist, and a caller that indexes its `SchoolInfo` list with it fails.

Take curList 5 with schools X, Y, Z. Under the present lines `mCurIndex` becomes 5, and OK reports 5. Under the new lines the start value is ignored, `mCurIndex` stays 0, the wheel opens on X, and OK reports 0. For curList 1 on the same list both versions open on Y and report 1.

I check the range at two points. When the data is loaded, a start value is accepted only if it is below `mDataList.size()`. After that, any kept index that lies past the end is reset to 0. That second check covers a reload with a shorter list, where the kept index would no longer fit. At OK, I replace the bare "list not empty" test with a real bounds check on `mCurIndex`. That check implies the list is non-empty, so the empty-list case behaves as before. An empty list with start 0 leaves `mCurIndex` at 0, `0 < 0` fails, and nothing is reported. Checking only at OK would leave the wheel and the index out of step, and checking only at load would trust the wheel callback blindly. So I keep both.

Negative start values still keep the current index, as the existing comment says. I extend that comment and the OK comment so they describe the new rule. A test should pin three things: an out-of-range start value, so that OK reports 0; a valid start value, so that it is reported unchanged; and an empty list, so that nothing is reported and the dialog still dismisses.

@@ -103,9 +103,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("dlg", "--------------------->mCurIndex=" + mCurIndex);
-                // Reports only when there is at least one entry and a listener. Either way the
-                // dialog is then dismissed.
-                if (mDataList.size() > 0 &&
+                // Reports only when the index points at an existing entry and there is a
+                // listener. Either way the dialog is then dismissed.
+                if (mCurIndex >= 0 && mCurIndex < mDataList.size() &&
                         mOnTimeChooseListener != null) {
                     mOnTimeChooseListener.onTimeChoose(mCurIndex);
                 }
@@ -137,9 +137,14 @@
             }
 
             // A negative start value keeps the current index, which is 0 unless the wheel has
-            // already moved.
-            if (curVal >= 0) {
+            // already moved. A start value past the end of the list is ignored the same way.
+            if (curVal >= 0 && curVal < mDataList.size()) {
                 mCurIndex = curVal;
+            }
+            // The kept index may lie past the end if the list is shorter than before; fall back
+            // to the first entry then.
+            if (mCurIndex >= mDataList.size()) {
+                mCurIndex = 0;
             }
             wheelData.setData(mDataList);
             wheelData.setSelectedItemPosition(mCurIndex);
